Navigation callbacks give no trace of what they did. An action number that no case handles quietly pops the back stack, a pop that leaves nothing on screen looks the same as one that worked, and a composable that changes its action number under the same controller silently keeps the old one. When a button goes to the wrong place or seems dead, the device log is no help. We want logcat to show which action ran, where it started and ended, and to warn about these suspicious cases. Navigation itself must behave as it does today.

invoke turns the action number into a navigation step and always returns Unit.INSTANCE. In the default branch it calls popBackStack and ignores the boolean it returns, so neither the caller nor the log learns whether the pop did anything useful. The same branch also takes in every number that has no case of its own, so a wrong number behaves exactly like a deliberate back action. Both are reasonable fallbacks for a user, but they leave nothing to go on for whoever investigates a wrong screen.

remember has a quieter trap. It builds a new NavigationAction only if the controller changed or the slot is empty. If a composable passes action 4 first and action 19 later, with the same controller and key, the condition is false and the instance holding 4 comes back. Nothing signals that 19 was ignored. I do not want to rebuild the instance here, because that changes which callback callers receive, and this work is only about making the situation visible. A branch beside the existing condition can compare the stored action with the requested one and warn, naming both numbers and the group key.

For invoke, the obvious route is to capture the result of each popBackStack call. That means touching every branch that pops, and it says nothing about branches that navigate. Reading getCurrentBackStackEntry before the switch and again after it covers every branch from one spot. It also says more than the boolean does, since the log can name the starting and the resulting route. An entry that is null afterwards means the stack is empty, which is the case that deserves a warning.

The comparison between the two entries is by identity, because a second copy of the same destination is still a real step and should count as a move. If the entry is the very same object, nothing moved. That can be legitimate, for instance when single-top options target the screen already showing, so I log it at info level and not as a warning. I have not settled whether the library hands back the same entry or a fresh one in that situation; it probably depends on its version, and a neutral message is right either way.

Take action 42 fired on settings with dashboard beneath it. Today the default branch pops to dashboard and the log stays empty. With the new lines the log reads "action 42 from settings", then a warning "unknown action 42, popping the back stack", then "action 42 moved to dashboard". If settings is the only screen, the pop probably leaves no current entry, and the last line becomes the warning "action 42 left the back stack empty, started at settings". The navigation calls are identical in both situations.

The starting line is written before the switch on purpose. If navigate throws, for example on a route missing from the graph, the exception still propagates and the outcome line is never reached, but the log already names the action and the screen it came from. The text uses the destination's declared route and not the entry's arguments, so values carried in a route do not end up in logcat. An absent entry prints as none.

DashboardRoute constructs NavigationAction directly with actions 0 to 4. Those calls compile as before and gain the invoke logging, but the mismatch warning cannot help them, since it lives in remember. That warning also repeats on each recomposition while the mismatch lasts. I accept this, because a mismatch is a mistake at the call site and should be hard to overlook.

A test should pin down that action 42 still pops exactly once and logs the unknown-action warning, that emptying the stack yields the warning and an ordinary move does not, and that remember called with 4 and then 19 still returns the first instance while warning about it. Plain JVM tests need android.util.Log to be available, through Robolectric or default return values, so any existing test that calls invoke has to be checked for that.

@@ -6,13 +6,18 @@
  */
 package elrelix;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    private static final String TAG = "NavigationAction";
+
     /**
      * Chooses the case in invoke. Several values share a result: 1 and 6 both open app_scanner,
      * and 4, 19 and 24 all open settings.
@@ -38,6 +43,10 @@
         if ($composer.changedInstance(navController) || remembered == Composer.Companion.getEmpty()) {
             remembered = new NavigationAction(navController, action);
             $composer.updateRememberedValue(remembered);
+        } else if (remembered instanceof NavigationAction
+                && ((NavigationAction) remembered).action != action) {
+            Log.w(TAG, "remember reused action " + ((NavigationAction) remembered).action
+                    + " where action " + action + " was asked for, group key " + key);
         }
         $composer.endReplaceableGroup();
         return (Function0) remembered;
@@ -45,6 +54,9 @@
 
     @Override
     public final Object invoke() {
+        NavBackStackEntry before = this.navController.getCurrentBackStackEntry();
+        // Logged before the step, so the action is on record even when navigate throws.
+        Log.d(TAG, "action " + this.action + " from " + routeOf(before));
         // Assigned only in the three cases that navigate with options.
         NavOptionsLambda navOptionsLambda;
         switch (this.action) {
@@ -154,9 +166,33 @@
             default:
                 // Any value outside 0 to 31, negatives included, falls back to popping the back
                 // stack.
+                Log.w(TAG, "unknown action " + this.action + ", popping the back stack");
                 this.navController.popBackStack();
                 break;
         }
+        logOutcome(before);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs where the step ended, given the entry that was current before it. An empty back stack
+     * is a warning, because no screen is left to show.
+     */
+    private void logOutcome(NavBackStackEntry before) {
+        NavBackStackEntry after = this.navController.getCurrentBackStackEntry();
+        if (after == null) {
+            Log.w(TAG, "action " + this.action + " left the back stack empty, started at "
+                    + routeOf(before));
+        } else if (after == before) {
+            // Not a warning: single-top options may rightly stay on the current screen.
+            Log.i(TAG, "action " + this.action + " did not move from " + routeOf(before));
+        } else {
+            Log.d(TAG, "action " + this.action + " moved to " + routeOf(after));
+        }
+    }
+
+    /** The route as the graph declares it, without argument values, or none without an entry. */
+    private static String routeOf(NavBackStackEntry entry) {
+        return entry == null ? "none" : entry.getDestination().getRoute();
+    }
 }
